When content is shared through the panel before the Weibo service has finished connecting, the request disappears: nothing is posted, and neither the user nor the host screen is told. This can happen in the short time after the screen opens or resumes. Such a share should wait and go out by itself once the service is connected, in the order requested, to whichever accounts are switched on then. It should survive the screen being recreated. A share that has waited more than ten minutes must be dropped rather than posted long afterwards. Sharing while connected stays as it is.

The gap sits at the end of the sharing routine. The main path runs through the accounts and ends in weiboBinder.share, and after it comes a branch for weiboBinder == null whose body is empty. The code already recognises the situation where the service is not there yet, and does nothing about it. The text and the image path are parameters, so once the method returns they are gone and nothing can pick them up later.

That null binder is an ordinary state, not an exotic one. A service connection arrives asynchronously, so there is always a stretch between asking for the binding and receiving the binder. A user who confirms quickly, or a host that shares as part of opening the screen, can land inside it. PublishFragment embeds this panel through attachFragment with its child fragment manager, so the panel's connection probably starts no earlier than the publishing screen itself, which makes the stretch a real one.

What I want is for the panel to remember the request and carry it out when the binder turns up. The connection callback is the right moment: it already reads the accounts, calls refreshAccounts and registers statusListener. I send the waiting shares after all three. By then the account list is current, the rows show what is switched on, and the listener is in place before the first delayed post leaves, so status events for it reach the panel as they would for any other post.

I consider reporting failure to the caller instead, for example through a return value. That would be honest, but it pushes retrying onto every host, and a host has no view of when the binder arrives. Blocking until the connection is made is worse: the callback is delivered on the main thread, so waiting on that thread would hold up the very event it waits for. Keeping the request inside the panel needs nothing from callers and leaves the signature of shareContent alone.

Each waiting share keeps three things: the text as the caller passed it, the image path, and the time of the request. I keep the raw text and not a prepared version, because the preparation belongs to shareToAccounts and should happen once, when the post is really made. Replaying through that same method also means that a delayed share and an immediate one follow one path, including the choice of accounts and any shortening, and I do not copy any of that logic.

Take a concrete case. The host shares the text "hello" with the image path "/a.jpg" while weiboBinder is null. Under the present lines the empty branch is taken, the method returns, and when the service connects a moment later only the rows are refreshed; "hello" is never posted. Under the new lines the branch stores the pair with its time, say 5000 ms on the elapsed clock. If the service connects at 5400 ms, the age is 400 ms, and the pair goes through shareToAccounts with the binder now set.

Keeping requests brings a new risk, which is posting at a moment the user no longer expects. Somebody might share, leave before the connection is made, and come back an hour later to the same panel. Publishing to a social account then would be startling. So a waiting share has a limit of ten minutes, 600000 ms. With the request at 5000 ms, a connection at 605000 ms gives an age of exactly 600000 and the share still goes out, because the check is strictly greater than; at 605001 ms it is dropped. Ten minutes is a judgement, generous for a slow start and short enough that the user still remembers asking.

For the age I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the user or the network corrects it, which could expire a fresh share or revive an old one. The elapsed clock keeps counting while the device sleeps, which matters here, since a phone left in a pocket is exactly the case the limit is for. It is also not tied to the process, so a time saved before the process is killed can still be compared afterwards.

The other way to lose a request is recreation. A rotation during the connection stretch would destroy the fragment together with its list. I therefore write the waiting shares into the saved state and read them back in onCreate. A Bundle takes lists of strings and arrays of long directly, so three parallel entries for texts, image paths and times are enough and no parcelable type is needed. A missing image path is simply a null element, which a string list in a Bundle can hold. When nothing is waiting, nothing is written.

Restoring clears the in-memory list before filling it, but only when all three entries are found. That covers a fragment object that goes through onCreate again while it still holds its own entries: without the clearing, each of them could be posted twice. State that carries no waiting shares leaves the list as it is. The original request time is restored as well, so repeated rotations do not extend the limit.

Sending has its own ordering question. I copy the list and clear it before the loop, so an entry is taken off before its post is attempted and a second connection callback finds nothing to repeat. This matters because onPause unbinds the connection, so the callback can run again for the same fragment. The copy also means that the loop never walks a list that shareToAccounts might add to. Entries leave in the order they came in, so two quick requests appear on the accounts in that order.

The accounts are judged at sending time, not at request time. This is the only sensible reading, since the list comes from the binder and there is none when the request is made. If no account is switched on when the connection arrives, the replay most likely posts nothing, as an immediate share in the same state would, and the request is used up. Keeping it until some account is enabled would turn a switch into a hidden publish button.

There are limits I accept. If the host closes the screen for good before the service connects, the panel and its waiting share go with it; saved state only helps when the screen comes back. Carrying the request past that point would mean handing it to the service, which is a larger step and reaches beyond this fragment. I also do not merge identical waiting requests: two shares made while connected are two posts, and I do not want the delayed path to follow a different rule.

A test should pin down the timing first: share with no binder, deliver the connection, and expect the post once with the original text and path; deliver the connection again and expect nothing more. Two waiting shares should arrive in order. One whose age is exactly the limit goes out, and one a millisecond older does not. Saving the state, creating a new fragment from it and connecting should give one post, including for an entry with a null image path. Finally, a share made with the binder already present should go out at once and leave nothing waiting.

@@ -14,6 +14,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -39,6 +40,7 @@
 import com.renn.rennsdk.param.PutFeedParam;
 import com.belvoro.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareToWeiboFragment extends Fragment implements ServiceConnection, View.OnClickListener,
@@ -79,6 +81,36 @@
 	private View weiboView = null;
 	private View firstLine = null;
 	private View secondLine = null;
+
+	private static final String STATE_PENDING_TEXTS = "pendingShareTexts";
+	private static final String STATE_PENDING_IMAGES = "pendingShareImages";
+	private static final String STATE_PENDING_TIMES = "pendingShareTimes";
+	/**
+	 * Longest time in milliseconds a share may wait for the service. An older one is dropped, so
+	 * that nothing is posted when the user no longer expects it.
+	 */
+	private static final long MAX_PENDING_TIME = 10 * 60 * 1000;
+	/**
+	 * Shares requested while there was no binder, oldest first. They are sent on service
+	 * connection and kept in the saved state until then.
+	 */
+	private final List<PendingShare> pendingShares = new ArrayList<PendingShare>();
+
+	/**
+	 * One waiting share: the text and image path as the caller passed them, and the time of the
+	 * request on the SystemClock.elapsedRealtime clock.
+	 */
+	private static class PendingShare {
+		final String text;
+		final String imagePath;
+		final long requestTime;
+
+		PendingShare(String text, String imagePath, long requestTime) {
+			this.text = text;
+			this.imagePath = imagePath;
+			this.requestTime = requestTime;
+		}
+	}
 
     /**
      * Reuses the fragment already registered under TAG by replacing it into the container, or adds
@@ -104,6 +136,31 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restorePendingShares(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Reads back the shares written by onSaveInstanceState with their original request times. The
+	 * list is cleared first, so an instance that still holds its entries does not get them twice.
+	 */
+	private void restorePendingShares(Bundle state) {
+		ArrayList<String> texts = state.getStringArrayList(STATE_PENDING_TEXTS);
+		ArrayList<String> imagePaths = state.getStringArrayList(STATE_PENDING_IMAGES);
+		long[] requestTimes = state.getLongArray(STATE_PENDING_TIMES);
+		if (texts == null || imagePaths == null || requestTimes == null) {
+			return;
+		}
+		pendingShares.clear();
+		for (int i = 0; i < requestTimes.length; i++) {
+			pendingShares.add(new PendingShare(texts.get(i), imagePaths.get(i), requestTimes[i]));
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflated without a parent, so the root's XML layout parameters are not resolved against
 		// the container.
@@ -154,6 +211,10 @@
 	}
 
 	/**
+	 * Shares to every account whose switch is on. If the service is not connected yet, the share
+	 * waits and is sent on connection, to the accounts switched on at that moment, unless it has
+	 * waited longer than MAX_PENDING_TIME by then.
+	 *
 	 * @param src
 	 *            分享内容
 	 * @param imagePath
@@ -243,6 +304,8 @@
                 weiboBinder.share(defSrc, src, url, imagePath, null, null);
             }
         } else if(weiboBinder == null){
+            // Not connected yet: keep the untouched content for sendPendingShares.
+            pendingShares.add(new PendingShare(src, imagePath, SystemClock.elapsedRealtime()));
         }
 
     }
@@ -320,6 +383,28 @@
 			refreshAccounts();
 			statusListener = new WeiboStateListener(this);
 			weiboBinder.addListener(statusListener);
+			// Last, so that the accounts are loaded and the listener hears about these shares too.
+			sendPendingShares();
+		}
+	}
+
+	/**
+	 * Sends the shares that were waiting for the binder, oldest first, and drops those older than
+	 * MAX_PENDING_TIME. The list is emptied before the first one is sent, so a later connection
+	 * never repeats a share.
+	 */
+	private void sendPendingShares() {
+		if (pendingShares.isEmpty()) {
+			return;
+		}
+		List<PendingShare> shares = new ArrayList<PendingShare>(pendingShares);
+		pendingShares.clear();
+		long now = SystemClock.elapsedRealtime();
+		for (PendingShare share : shares) {
+			if (now - share.requestTime > MAX_PENDING_TIME) {
+				continue;
+			}
+			shareToAccounts(share.text, share.imagePath);
 		}
 	}
 
@@ -453,6 +538,30 @@
 		activity.unbindService(this);
 	}
 
+	/**
+	 * Writes the waiting shares as three parallel entries, which restorePendingShares reads back.
+	 * Nothing is written when no share is waiting.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingShares.isEmpty()) {
+			return;
+		}
+		ArrayList<String> texts = new ArrayList<String>();
+		ArrayList<String> imagePaths = new ArrayList<String>();
+		long[] requestTimes = new long[pendingShares.size()];
+		for (int i = 0; i < requestTimes.length; i++) {
+			PendingShare share = pendingShares.get(i);
+			texts.add(share.text);
+			imagePaths.add(share.imagePath);
+			requestTimes[i] = share.requestTime;
+		}
+		outState.putStringArrayList(STATE_PENDING_TEXTS, texts);
+		outState.putStringArrayList(STATE_PENDING_IMAGES, imagePaths);
+		outState.putLongArray(STATE_PENDING_TIMES, requestTimes);
+	}
+
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
 
